The content server prefix is picked by connection type from a string array resource. When the type has no entry, or the array cannot be read, the lookup silently returns an empty prefix. Code that builds request URLs from it then gets a relative URL and has no way to tell that the connection type was never configured. Callers need to be able to ask how many prefixes are configured, whether a given connection type has one, and what the full list is. The settings dump should also show how many prefixes exist.

Today getContentServerUrlPrefix reads R.array.digitalars_contents_server_url_prefix through getStringArrayFromRes and indexes it with connectionType inside a try. A null array or an index outside the array throws. The catch sets the result to an empty string, then logs the array, its length and the index. That fallback keeps the app from crashing, but it is the only answer a caller ever gets. The program builds its request URL as the prefix concatenated with accessUrl, so an unsupported connection type turns into a URL that is just the access path. Nothing upstream can detect this before it happens.

The gap is that the array's shape belongs to this class, yet nothing exposes it. A caller that wants to validate a connection type, or offer a choice among the configured servers, would have to read the resource directly. It would then also have to repeat the null handling that getStringArrayFromRes already does. Its comment says callers must cope with a null array, and so far only getContentServerUrlPrefix does.

I want three small public additions next to getContentServerUrlPrefix. The first is a count of configured prefixes, which is 0 when the array cannot be read. The second is a yes/no check for whether a given connection type has an entry. The third returns the whole list, never null, and gives an empty array when the resource fails. Each reads the resource afresh through the same helper, as every other getter here does. Each logs its result in the same "name:value" form the file uses.

I considered making getContentServerUrlPrefix itself report the problem differently, for example by returning null or throwing. That would change what existing callers receive. The URL building in the communicator code relies on always getting a string to concatenate. So the lookup keeps returning an empty string, and the new methods let a caller ask beforehand instead. I also considered adding a fourth private helper that wraps the null-to-empty conversion. It would only be used twice, and the file header describes exactly three helpers, so I keep the conversion inline.

The check compares connectionType against the count as connectionType >= 0 && connectionType < count. The bounds follow directly from Java array indexing, the same rule that makes the current lookup throw. Negative types are therefore never supported. That matches what happens today, because array[-1] also lands in the catch. When the array cannot be read, the count is 0, so every connection type is reported unsupported. That agrees with the current lookup, which returns an empty string for every type in that case.

One edge case deserves a clear statement. The check only looks at whether an entry exists, not at its content. If the resource contains an empty string at some position, that type counts as supported, and getContentServerUrlPrefix returns the empty string exactly as before. That is an honest reflection of the configuration rather than a lookup failure, so I leave it alone. getStringArray on Android hands back a fresh array on each call, so returning it directly from the list getter does not expose any shared state. I return it as is, or an empty array when it is null.

Here is an example. Take a two-entry array with connectionType 2. Under the current lines, getContentServerUrlPrefix logs the error lines and returns "". Under the new lines it still returns "", but the count now reports 2 and the check for type 2 reports false. The list getter returns both entries in index order. With connectionType 1, the lookup returns the second entry as before and the check reports true. With the resource missing entirely, the count is 0, the check is false for any type, and the list is an empty array instead of null.

printSiteConfig dumps a subset of the digital-ARS settings. Its comment says the content server prefix is left out. I add one line after the sub path that prints the prefix count. That makes the number of configured connection types visible in the same dump, while the individual prefixes, the smart-ARS values and most sub paths stay out. The comment has to be mended to say only the count is shown. Like the other entries, the count then appears twice, once from its own getter and once from the dump line, which the comment already explains.

Two other comments need small updates. The getContentServerUrlPrefix comment should point readers to the new check as the way to distinguish an unsupported type from a configured one. The getStringArrayFromRes comment should note that the count and list getters turn its null into an empty result. The file header still holds: the new public methods each look up one string array resource, and there are still three private helpers. Nothing else in the class changes, and every existing caller keeps compiling and getting the same values.

A test should pin down several things. With a two-entry array, the count is 2. The check is true for 0 and 1 and false for -1 and 2. The list has length 2 and matches the resource order. With a Context whose resources throw for that id, the count is 0, the check is false, and the list is empty rather than null. getContentServerUrlPrefix should still return "" for an out-of-range type, so the new methods demonstrably do not disturb the existing fallback.

@@ -69,7 +69,8 @@
 
     /**
      * Unlike the other two helpers, this one returns null on failure, so callers must cope with a
-     * null array.
+     * null array. The content server prefix count and list getters turn that null into 0 and an
+     * empty array respectively.
      */
     private String[] getStringArrayFromRes(Context con, int arrid){
         String[] result;
@@ -114,7 +115,8 @@
      * Picks the entry at index connectionType from the string array resource. A null array or an
      * out-of-range index throws inside the try, and the catch logs the array, its length and the
      * index, then returns an empty string. For example, with a two-entry array, connectionType 2
-     * gives an empty string.
+     * gives an empty string. Callers that need to tell an unsupported connection type apart from a
+     * configured one can ask isSupportedConnectionType first.
      */
     public String getContentServerUrlPrefix(Context con, int connectionType){
         String result;
@@ -134,6 +136,40 @@
         return result;
     }
 
+    /**
+     * Returns how many entries the content server prefix array holds, or 0 when the array cannot
+     * be read. Valid connection types run from 0 to one less than this count.
+     */
+    public int getContentServerUrlPrefixCount(Context con){
+        String[] array = getStringArrayFromRes(con, R.array.digitalars_contents_server_url_prefix);
+        int result = (array != null) ? array.length : 0;
+        AppLogger.debug("getContentServerUrlPrefixCount:" + result);
+        return result;
+    }
+
+    /**
+     * Tells whether connectionType has its own entry in the content server prefix array, so a
+     * caller can reject an unsupported connection type before getContentServerUrlPrefix quietly
+     * turns it into an empty prefix. Negative values are never supported. Only the presence of an
+     * entry is checked, not whether the entry itself is empty.
+     */
+    public boolean isSupportedConnectionType(Context con, int connectionType){
+        boolean result = connectionType >= 0 && connectionType < getContentServerUrlPrefixCount(con);
+        AppLogger.debug("isSupportedConnectionType(" + connectionType + "):" + result);
+        return result;
+    }
+
+    /**
+     * Returns every configured content server prefix in connection type order, or an empty array
+     * when the resource cannot be read, so the result is never null.
+     */
+    public String[] getContentServerUrlPrefixes(Context con){
+        String[] array = getStringArrayFromRes(con, R.array.digitalars_contents_server_url_prefix);
+        String[] result = (array != null) ? array : new String[0];
+        AppLogger.debug("getContentServerUrlPrefixes count:" + result.length);
+        return result;
+    }
+
     public String getUriSubPath(Context con){
         String result = getStringFromRes(con, R.string.digitalars_uri_sub_path);
         AppLogger.debug("getUriSubPath:" + result);
@@ -253,8 +289,9 @@
 
     /**
      * Dumps a subset of the digital-ARS settings to the debug log, one line each. Each getter also
-     * logs on its own, so every value appears twice. The smart-ARS settings, the content server
-     * prefix and most sub paths are left out.
+     * logs on its own, so every value appears twice. The smart-ARS settings, the individual content
+     * server prefixes and most sub paths are left out; only the number of configured content server
+     * prefixes is shown.
      */
     public void printSiteConfig(Context context) {
         AppLogger.debug("isAddSuffixPackageName: " + isAddSuffixPackageName(context));
@@ -262,6 +299,7 @@
         AppLogger.debug("isFixRotate: " + isFixRotate(context));
         AppLogger.debug("isBackButtonEnable: " + isBackButtonEnable(context));
         AppLogger.debug("getUriSubPath: " + getUriSubPath(context));
+        AppLogger.debug("getContentServerUrlPrefixCount: " + getContentServerUrlPrefixCount(context));
         AppLogger.debug("isEncryptInsertReqParams: " + isEncryptInsertReqParams(context));
         AppLogger.debug("isJsonParam: " + isJsonParam(context));
         AppLogger.debug("isEncryptJsonParam: " + isEncryptJsonParam(context));
